The day chart's loading sequence can fail to finish. When a day has no minute records, every totals reply triggers another totals request, so requests repeat without limit and the progress indicator never goes away. When a later request fails, loading stops with an error, and minute data that has already arrived is not drawn.

Each load should end with the chart shown from whatever is stored, even if that is nothing. Goal and day totals should be asked for only once per load. A failed request should be repeated a couple of times, after short pauses, before the error appears.

The loading sequence today is a chain of small methods that call each other through the network listener. An item-count reply leads to loadData, loadData either goes straight to loadLocalData or requests the goal, and loadLocalData counts minute records and then either draws or requests day totals. The totals reply arrives on the activityStats2 branch, which calls loadData again. Nothing in that chain remembers what has already been asked.

That makes a cycle. Take a day whose goal is cached and for which the table holds 0 records. loadLocalData sees count below 1 and calls requestDayData, the reply calls loadData, the goal is cached, and loadLocalData counts again. If the totals reply stores no minute records, which is probably the normal case for a day when nothing was recorded, the count is still 0 and the same request goes out again. showChart is never reached, and since that is where progress is dismissed on the successful path, the indicator stays up while the requests keep going.

The retryCount field looks like the beginning of a remedy: reloadData sets it to 0 and its comment speaks of a retry counter. But none of the loading methods increments it or compares it with anything, so it limits nothing. I take it as a sign of what the loading was meant to do and give the counter a real job.

The second weakness is the failure path. onNetworkFailed dismisses progress and shows the error, and that is all. Suppose the minute data has just been stored with 600 records and the goal request then fails. The chart still shows what was drawn from local state before the network was ready, although 600 records are waiting. One brief network drop at any step also ends the whole load, with no second try.

The smallest fix would be a boolean in loadLocalData that lets the totals request go out once. It cures the cycle but leaves failures as they are, and a retry needs to know which request to send again. The state I need is therefore the current step, which optional requests have been spent, and how many retries the step has used. These belong together, so I put them in an inner class, DayLoader, and let the listener hand its replies over. The existing request methods stay as the way out to the network.

DayLoader has an idle state and three waiting steps: minute data, goal, day totals. Starting a load clears the spent flags and enters the first step. When data is stored, it goes on to the goal unless that is cached or already asked for, then counts records. With 0 records and totals not yet asked for, it asks once; in every other case the load ends and the chart is drawn. For the empty day above, that means one totals request, one reply, a second count of 0, and then showChart.

I considered telling the minute-data reply from the totals reply by URL, so that the totals reply could go straight to drawing. I don't rely on that. checkMinuteData is given the listener, and when it returns false it probably issues further requests whose replies may use the same stats path. Recording what was sent, rather than inferring it from what came back, gives the right answer in both cases.

For failures I allow two retries per step, two seconds apart. The count resets when a new step begins, so a shaky goal request doesn't use up the totals request's chances. If a goal request fails three times in a row, the load ends, the chart is redrawn from the 600 stored records, and then the error is shown. The visible cost is that the error appears about four seconds later than now, with progress still showing in the meantime. That seems fair for a load that often recovers by itself.

Several requests of one step may be in flight, so failures can arrive in a burst. If each counted as a try, three at once would exhaust the limit before anything had been sent again. A pending flag makes them share one retry. The same flag matters for a stats reply that lands while a retry is waiting: continuing at that point would cancel the retry and quietly draw a partial day, so the loader holds on and lets the repeated request carry the load forward.

Late replies need care too. A stats reply that comes in while the goal is outstanding is not acted on, because the goal reply will count the records anyway. A stats reply after the load has ended still leads to a redraw, as it does today, since the spent flags or a nonzero count send it to the drawing path. A failure with no load under way is reported at once, exactly as now. The goal reply is passed over only when the loader is waiting for minute data or totals, where another reply will continue the work.

Replies can arrive off the UI thread, while the retry runs on the main looper, so the entry points are synchronized. Moving everything to the UI thread would avoid the lock but would also move the record count there, and I would rather not do that. Requests are sent while the lock is held, which assumes that the network layer does not hold a lock of its own while delivering replies; that is probably so but worth checking. The retry task can also be waiting for the lock when the step changes, which is why it checks the pending flag again instead of trusting removeCallbacks alone.

The retry is a delayed task, so it can outlive the screen. Before sending it checks isDestroyed, the same test showChart uses, and does nothing if the activity has gone. One case I leave alone is a request that gets neither a reply nor a failure. A watchdog would need a time limit, and I have no basis here for choosing one; the network layer probably reports its own timeouts as failures.

DailyStatsActivity opens this screen with a bundle, and nothing about that call changes. responseListener keeps its name, its protected visibility and its URL prefixes, and unmatched URLs are still reported as handled. What changes is only what happens between the first request and the final draw, plus the timing of the error. The comments that describe loadData and loadLocalData as the flow have to be brought up to date as well.

Tests should drive the listener with a fake network and a controllable record count. The key case is a cached goal and a count fixed at 0: exactly one totals request, then one draw. Next is a goal that fails three times after records are stored: three goal requests in total, a draw, and one error. A burst of three failures in the minute step should lead to a single repeat request. Finally, a stats reply after the end of a load should redraw without sending anything, and destroying the activity during the pause should send nothing.

@@ -2,8 +2,9 @@
  * Shows a one-day chart for one sport type, with a stats header above it. onCreate reads the sport
  * type and day from the intent extras, snaps the day to its start, configures the nav bar, header
  * and chart, and draws once from local state. When the network is ready, reloadData requests the
- * day's minute data, and responseListener routes each reply by URL. loadData uses the cached daily
- * goal or fetches it, and loadLocalData then either fetches day totals or shows the chart.
+ * day's minute data, and responseListener routes each reply by URL to the DayLoader. The DayLoader
+ * asks for the goal and the day totals at most once per load, tries a failed request again a few
+ * times, and ends the load by showing the chart.
  * showChart posts its view updates to the UI thread and skips them once the activity is destroyed.
  */
 package com.tortavia.cling.basictiles;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.tortavia.cling.R;
@@ -46,7 +48,13 @@
 	private SportsStatsHeaderView	headerView;
 	private ClingChartView		chartView;
 	
-	private int					retryCount = 0;
+	/** How often one step of a load is sent again after a failure before the load gives up. */
+	private static final int	MAX_RETRIES = 2;
+	/** Pause between a failure and the next try of the same step. */
+	private static final long	RETRY_DELAY_MS = 2000L;
+
+	private final DayLoader		dayLoader = new DayLoader();
+
 	/**
 	 * Requests totals for every second of the day: for a day starting at T the range is T to T +
 	 * 86399. The reply comes back through responseListener.
@@ -104,7 +112,8 @@
 
 	
 	/**
-	 * The getgoal branch of responseListener continues this path by calling loadLocalData.
+	 * Requests the daily goal. The getgoal branch of responseListener continues this path by
+	 * handing the reply to dayLoader.
 	 */
 	private void requestServerData() {
 		ClingApi sApi = new ClingApi(networkService);
@@ -120,8 +129,8 @@
         @Override
         public void onNetworkFailed(ServerRequest sr, Object data) {
 
-        	dismissProgressAsync();
-        	showErrorMessage(data);
+        	// The loader decides between another try and showing the error.
+        	dayLoader.onFailure(data);
         	
         }
 
@@ -142,24 +151,24 @@
         @SuppressWarnings("rawtypes")
 		@Override
         public boolean onResponse(ServerRequest sr, HashMap map) {
-			// Both spellings of the stats path are accepted and lead to the same loadData step.
+			// Both spellings of the stats path are accepted and lead to the same loader step.
 			if (sr.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/activityStats2") ||
 					sr.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/activitystats2")) {
-				loadData();
+				dayLoader.onDataStored();
 				return true;
 			}
 			else if (sr.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/getgoal")) {
-				loadLocalData();
+				dayLoader.onGoalReply();
 				return true;
 			}else if (sr.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/chart/get")) {
-				showChart();
+				dayLoader.onChartReply();
 				return true;
 			}
 			else if (sr.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/activity/minute/itemcount")) {
 				// checkMinuteData receives this listener, and loading continues only when it
 				// returns true.
 				if (networkRequester.checkMinuteData(timestamp, map, this)) {
-					loadData();
+					dayLoader.onDataStored();
 				}
 				return true;
 			}
@@ -169,38 +178,165 @@
 	};
 
 	/**
-	 * If a goal is cached for this day, the network goal request is skipped.
-	 */
-	private void loadData() {
-        if(DailyGoalCache.getInstance().existsForDay(timestamp)) {
-            loadLocalData();
-        } else {
-            requestServerData();
-        }
-	}
-	
-	/**
-	 * Counts stored minute records for the day (T to T + 86399). A count of zero fetches day
-	 * totals instead of drawing an empty chart.
-	 */
-	private void loadLocalData() {
-		int count = DatabaseHelper.getInstance()
-				.countMinuteRecords(timestamp, timestamp + (24 * 60 * 60 - 1));
-		if (count < 1) {
-			requestDayData();
-		} else {
-			showChart();
-		}
-	}
-	
-	/**
-	 * Shows progress and resets the retry counter before the minute-data request starts.
+	 * Shows progress and starts a fresh load, whose first step is the minute-data request.
 	 */
 	private void reloadData() {
 		showDefaultProgress();
-		retryCount = 0;
-		
-		networkRequester.requestMinuteDataForDay(timestamp, responseListener);
+		dayLoader.start();
+	}
+
+	/**
+	 * The request that a load is waiting for. IDLE means that no load is under way.
+	 */
+	private enum LoadStep {
+		IDLE, MINUTE_DATA, GOAL, DAY_TOTALS
+	}
+
+	/**
+	 * Takes one day through its requests: minute data, then the goal if it is not cached, then day
+	 * totals if no minute records are stored. Goal and totals are asked for at most once per load,
+	 * apart from retries, so a day without records ends in an empty chart.
+	 * Replies can arrive off the UI thread while retries run on it, so the entry points are
+	 * synchronized.
+	 */
+	private class DayLoader {
+
+		private LoadStep		step = LoadStep.IDLE;
+		private int				retryCount = 0;
+		private boolean			retryPending = false;
+		private boolean			goalRequested = false;
+		private boolean			totalsRequested = false;
+
+		private final Handler	retryHandler = new Handler(Looper.getMainLooper());
+		private final Runnable	retryTask = new Runnable() {
+
+			@Override
+			public void run() {
+				resend();
+			}
+		};
+
+		/**
+		 * Begins a new load. A load that is still under way is replaced.
+		 */
+		synchronized void start() {
+			goalRequested = false;
+			totalsRequested = false;
+			enterStep(LoadStep.MINUTE_DATA);
+		}
+
+		/**
+		 * Minute data or day totals have arrived. If a goal is cached for this day, the network
+		 * goal request is skipped.
+		 */
+		synchronized void onDataStored() {
+			// The outstanding goal reply, or the repeated request, carries the load on. Going on
+			// here would drop a pending retry and draw an incomplete day.
+			if (step == LoadStep.GOAL || retryPending) {
+				return;
+			}
+			if (goalRequested || DailyGoalCache.getInstance().existsForDay(timestamp)) {
+				drawOrRequestTotals();
+			} else {
+				goalRequested = true;
+				enterStep(LoadStep.GOAL);
+			}
+		}
+
+		synchronized void onGoalReply() {
+			// While other data is outstanding, its own reply continues the load.
+			if (step == LoadStep.MINUTE_DATA || step == LoadStep.DAY_TOTALS) {
+				return;
+			}
+			drawOrRequestTotals();
+		}
+
+		synchronized void onChartReply() {
+			endLoad();
+		}
+
+		/**
+		 * Schedules another try of the current step. Once the tries are used up, the load ends
+		 * with the stored data drawn and the error shown. Without a load under way the error is
+		 * shown at once.
+		 */
+		synchronized void onFailure(Object data) {
+			if (retryPending) {
+				// Failures that arrive together share one retry.
+				return;
+			}
+			if (step != LoadStep.IDLE && retryCount < MAX_RETRIES) {
+				retryCount++;
+				retryPending = true;
+				retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+				return;
+			}
+			if (step != LoadStep.IDLE) {
+				endLoad();
+			}
+			dismissProgressAsync();
+			showErrorMessage(data);
+		}
+
+		/**
+		 * Counts stored minute records for the day (T to T + 86399). A count of zero fetches day
+		 * totals, but only the first time in a load; after that the chart is drawn as it is.
+		 */
+		private void drawOrRequestTotals() {
+			int count = DatabaseHelper.getInstance()
+					.countMinuteRecords(timestamp, timestamp + (24 * 60 * 60 - 1));
+			if (count < 1 && !totalsRequested) {
+				totalsRequested = true;
+				enterStep(LoadStep.DAY_TOTALS);
+			} else {
+				endLoad();
+			}
+		}
+
+		private void enterStep(LoadStep next) {
+			cancelRetry();
+			step = next;
+			retryCount = 0;
+			send();
+		}
+
+		private void endLoad() {
+			cancelRetry();
+			step = LoadStep.IDLE;
+			showChart();
+		}
+
+		private void cancelRetry() {
+			retryPending = false;
+			retryHandler.removeCallbacks(retryTask);
+		}
+
+		private synchronized void resend() {
+			// The retry may have been cancelled while this task waited for the lock.
+			if (!retryPending) {
+				return;
+			}
+			retryPending = false;
+			if (!isDestroyed()) {
+				send();
+			}
+		}
+
+		private void send() {
+			switch (step) {
+			case MINUTE_DATA:
+				networkRequester.requestMinuteDataForDay(timestamp, responseListener);
+				break;
+			case GOAL:
+				requestServerData();
+				break;
+			case DAY_TOTALS:
+				requestDayData();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
